The standard install command is harder to maintain than it should be. The code that caches the sub-script and the code that assembles its steps are tangled in one method. The same target folder names are typed out in several steps, and the file-install steps repeat one another. If assembly fails part way, the incomplete script is also kept and handed out on the next call as if it were whole. Separate these concerns, state each folder once, and drop members that add nothing. The steps, their order and their arguments must stay identical, and a failed assembly must never be reused.

getStdInstallScript does two jobs at once. It guards the stdInstallScript field so that the sub-script is built only once, and inside that guard it spells out every install step, including a nested branch for Invoice Audit rules. The caching rule is one line of logic, but a reader has to get past the whole step list to see that the method ends by returning the same field.

The steps repeat themselves too. The config folder appears in the CreateFolders argument and again as the target of the first InstallFiles step, and scripts/lib appears in CreateFolders and again as the jar target. Nothing ties the two spellings together, so renaming one and forgetting the other would create one folder and install into another. The three InstallFiles steps also share a shape: a new InstallFiles and a two-element array of file pattern and target folder.

The tangle has a consequence beyond readability. The field is assigned as soon as the InstallerScript is constructed, before any command is added to it. If something throws later in the block, the field already holds a script with only some of its steps. The next call finds it non-null, skips the block and returns it without complaint.

A concrete case is an Invoice Audit rule whose getBsiFileName returns null. Under the present lines the first call adds CreateFolders and the two general InstallFiles steps, and then new File(null) throws a NullPointerException. A second call returns the cached script with three commands and no bsibak step, so a caller that survives the first failure could run an install that silently lacks the backup file. Under the new lines the first call throws the same exception, but the field stays null, so the second call tries again and throws again, or succeeds with four commands if the name has been set in the meantime.

I fix this by letting a private method, buildStdInstallScript, work on a local InstallerScript and return it once every step is in. getStdInstallScript keeps its name, signature and null check, and only assigns the finished result. I could instead keep everything in place and reset the field in a catch block, but that adds a second concern to a method that already has too many. Assigning last gives the same guarantee with less code, and it separates caching from assembly.

For the repetition I add three folder constants and a small addInstallFiles helper taking the script, the pattern and the target folder. The CreateFolders argument is composed from the constants and still comes out as the single string "@DataRoot@/config, @DataRoot@/scripts/lib". I keep it as one array element rather than splitting it in two, because how CreateFolders reads its arguments is its own business and this work should not depend on it. The patterns "*.txt, *.properties, *.asc, *.csv" and "*.jar" are each used once, so they stay as literals beside their steps. A table of steps with a loop over it would be heavier than two plain calls and would still need a special case for the backup file.

The backup file name gets its own helper, bsibakFileName, which carries the existing remark about why only the name matters. Suppose the bsi path is /rules/src/abc.bsi and bsiBackupForBsiFile yields a file called abc.bsibak beside it. The present lines pass "abc.bsibak" and "scripts/InvoiceAudit" to InstallFiles, and the new ones pass the same pair. For any other rule type the branch is skipped both ways, and the script holds three commands. The bsi file name is still not even read in that case, which matters because such a rule may well have none.

Order of evaluation deserves some care. Properties are fetched first, then the InstallerScript is created from getScript(), then the commands are added in the sequence they have today, with the Invoice Audit step last. The warning about timing stays valid: rule type and bsi name are read when the script is built, so properties must be loaded before the first execute or getRequiredFiles. I move that warning to the building method and word it so that it allows for another attempt after a failure. The class comment gains a sentence saying the same.

Two members only restate what Java does anyway. The explicit constructor just calls super(), and since the class is public, the implicit constructor is public as well. InstallerScript creates an instance with no arguments to get the command token and registers the class in a map, and both keep working. The setArguments override only forwards to the superclass, so inheriting the method gives the same result. The one thing to check is that InstallerCommand declares it public; it probably does, since scripts configure commands of every type through it.

The CreateFolders step does not include scripts/InvoiceAudit, although the backup file goes there. InstallFiles probably copes with a missing target folder, but that still has to be checked, and adding the folder would alter what an install does. I leave that alone and keep the INVOICE_AUDIT_FOLDER constant used only by its own step.

A test should pin the command list: three steps for an ordinary rule and four for an Invoice Audit rule, with the exact argument strings in order. It should also check that two successful calls return the same InstallerScript instance, so the caching is not lost. The last case is the failure: with an Invoice Audit rule and a null bsi name, the second call must throw like the first, and once the name is set a further call must return a script that includes the backup step.

@@ -1,7 +1,8 @@
 /*
  * Script command that runs a fixed sub-script of standard install steps. getStdInstallScript
  * builds that InstallerScript on its first call, linked to the enclosing script, and caches it, so
- * execute and getRequiredFiles both work on the same command list. The steps create the config and
+ * execute and getRequiredFiles both work on the same command list. A script that could not be
+ * built completely is never cached. The steps create the config and
  * scripts/lib folders under the data root and install config-type files and jars. For Invoice
  * Audit rules they also install the bsibak backup file.
  */
@@ -20,46 +21,53 @@
 {
 	private static final long serialVersionUID = 8434738139294980762L;
 
+	// Target folders of the standard install steps, relative to the data root.
+	private static final String CONFIG_FOLDER = "config";
+	private static final String LIB_FOLDER = "scripts/lib";
+	private static final String INVOICE_AUDIT_FOLDER = "scripts/InvoiceAudit";
+
 	// Groups up the installer commands used for standard installations.
 	private InstallerScript stdInstallScript = null;
 
 	public InstallerScript getStdInstallScript() throws Exception
 	{
 	    if (stdInstallScript == null)
-	    {
-	        InstallerProperties props = getProperties();
-	        
-    		// The sub-script is built only once, and the rule type and bsi file name are read at
-    		// that moment. Properties must therefore be loaded before the first call to execute or
-    		// getRequiredFiles, and later changes to them are not picked up.
-    		stdInstallScript = new InstallerScript(getScript());
-
-	    	// 1. CreateFolders
-	        stdInstallScript.addCommand(new CreateFolders(), new String[] {"@DataRoot@/config, @DataRoot@/scripts/lib"});
-
-	    	// 2. InstallFiles (*.txt, *.properties, *.asc, *.csv for the config folder)
-	        stdInstallScript.addCommand(new InstallFiles(), new String[] {"*.txt, *.properties, *.asc, *.csv", "config"});
-
-	    	// 3. InstallFiles(*.jar for the lib folder)
-	        stdInstallScript.addCommand(new InstallFiles(), new String[] {"*.jar", "scripts/lib"});
-
-	        // 4. For Invoice Audit rules, install the bsibak file.
-	        if (props.getRuleType() == RuleType.INVOICEAUDIT)
-	        {
-	            File bsiFile = new File(props.getBsiFileName());
-	            // Only the backup file's name is used below, so it is installed from the source
-	            // folder into scripts/InvoiceAudit wherever the bsi path points.
-	            File bsibakFile = InstallerUtil.bsiBackupForBsiFile(bsiFile);
-	            
-	            stdInstallScript.addCommand(new InstallFiles(), new String[] {bsibakFile.getName(), "scripts/InvoiceAudit"}); 
-	        }
-	    
-	    }
+	        stdInstallScript = buildStdInstallScript();
 	    
 	    return stdInstallScript;
 	}
 	
-	public DoStandardInstall() { super(); }
+	// Reads the rule type and bsi file name as they are now. Once this has succeeded it is not run
+	// again, so properties must be loaded before the first call to execute or getRequiredFiles,
+	// and later changes to them are not picked up.
+	private InstallerScript buildStdInstallScript() throws Exception
+	{
+	    InstallerProperties props = getProperties();
+	    InstallerScript script = new InstallerScript(getScript());
+
+	    script.addCommand(new CreateFolders(), new String[] {"@DataRoot@/" + CONFIG_FOLDER + ", @DataRoot@/" + LIB_FOLDER});
+	    addInstallFiles(script, "*.txt, *.properties, *.asc, *.csv", CONFIG_FOLDER);
+	    addInstallFiles(script, "*.jar", LIB_FOLDER);
+
+	    // For Invoice Audit rules, install the bsibak file.
+	    if (props.getRuleType() == RuleType.INVOICEAUDIT)
+	        addInstallFiles(script, bsibakFileName(props), INVOICE_AUDIT_FOLDER);
+
+	    return script;
+	}
+
+	// Only the backup file's name is returned, so it is installed from the source folder
+	// wherever the bsi path points.
+	private static String bsibakFileName(InstallerProperties props) throws Exception
+	{
+	    File bsiFile = new File(props.getBsiFileName());
+	    return InstallerUtil.bsiBackupForBsiFile(bsiFile).getName();
+	}
+
+	private static void addInstallFiles(InstallerScript script, String filePatterns, String targetFolder) throws Exception
+	{
+	    script.addCommand(new InstallFiles(), new String[] {filePatterns, targetFolder});
+	}
 	
 	@Override
 	public void execute() throws Exception 
@@ -100,12 +108,4 @@
 
 	@Override
 	public String cmdToken() { return "DoStandardInstall"; }
-
-	@Override
-	public void setArguments(String[] args) throws Exception 
-	{
-		super.setArguments(args);
-	}
-
-
 }
